In the WeChat friends gift list, the small icon in front of a friend's second nickname appears when the adapter has a type, but it never goes away again. If the type is later set to empty or null, rows that are reused keep the old icon while newly created rows have none, so one list shows both looks.

The icon should follow the current type each time a row is bound. A row that loses it should look as its layout defines it. Lists that never set a type, or set it once, must look as they do now.

The last thing getView does before returning a row is look at mType. If the type is non-empty, it puts present_wx_friends at the left of qqNameView. If the type is empty, it does nothing at all. The comment above that branch says as much: the branch only adds the icon, and nothing clears it.

That would be harmless if every row were built fresh, but rows are reused through the FriendsHolder in the view tag. The compound drawables belong to the TextView, not to the friend being bound, so they survive from one bind to the next. The empty-type case therefore has no defined outcome. It shows whatever the previous bind left behind.

Take a row first bound while the type is "a". The condition holds and the icon is set. The type then becomes "" through setType and the same row comes back for another friend. Under the present lines TextUtils.isEmpty("") is true, the negated condition fails, and the old icon stays beside the new nickname. A row inflated after the switch goes through the same code and has no icon. Both kinds can sit next to each other in one list, and which row shows which depends only on recycling.

The obvious cure is an else branch that passes four zeros to setCompoundDrawablesWithIntrinsicBounds. I don't want that, because it would also run for adapters that never had a type. Today such a row keeps whatever drawables the layout gives qqNameView, because the code never touches them. Passing zeros would wipe them. I would have to check the layout to know whether it declares any, and I would rather not have the adapter depend on the answer. It would also be wrong for the row that loses its icon, which should return to its layout look and not to a blank one.

So the row itself has to remember what it had before the icon replaced it. The holder is the natural place, since it lives exactly as long as the views it describes. I give it two things: whether the type icon is currently on the nickname, and the drawables that were there just before. A field on the adapter would not work, because rows can be in different states at the same moment.

Showing and hiding then become two small private methods, and getView picks one according to the type. Showing returns early if the icon is already there. Otherwise it takes the array from getCompoundDrawables, sets the icon with the same call and arguments as now, and marks the holder. The early return is needed for correctness and is not just a shortcut: without it, a second bind under a type would record the type icon itself as the layout's drawable, and hiding would then restore the very icon it is meant to remove.

Hiding returns early when the icon is not shown. When it is, it passes the four remembered drawables back in the order getCompoundDrawables supplies them: left, top, right, bottom. I use setCompoundDrawables for this and not the intrinsic-bounds variant, because these objects already carry their bounds, and recomputing them could change a size that was set on purpose. Sides with no drawable are null in that array, and the setter accepts null, so a nickname with no drawables of its own simply ends up without any.

With the same example, the row bound under "a" records its layout drawables and shows the icon. After the type becomes "", the next bind finds the flag set, restores the recorded drawables and clears the flag. If the type later becomes "b", the row records them again and shows the icon again. Switching straight from "a" to "b" leaves the icon alone, which is right, since every non-empty type means the same icon.

An adapter whose type is null from the start takes the hiding path on every bind and returns at once, because no holder has the flag set. Its nickname drawables are never touched, just as now. PlayWithWXFriendsFragment creates the adapter and then calls setType with QQ_FRIENDS, which is probably a non-empty constant. Its rows get the icon on their first bind and keep it, so that screen should look the same.

One limit stays as it is. setType only stores the value, so a row already on screen changes when it is next bound and not at the moment of the call. I leave refreshing to the caller. Starting a refresh from the setter would be a new side effect for everyone who calls it, and it is not needed to make a bound row correct. The method's documentation should say so, because once the icon can also disappear, someone may expect that to happen immediately.

A few comments need to match the new behaviour. The class header says setType turns the icon on, which is only half the story once an empty type turns it off. The note above the branch, saying that nothing clears the icon, becomes false and has to go. The mType field deserves a line too, since only its emptiness matters here and not its text. The new holder fields need an explanation of when the remembered array is set.

A test should drive getView with one convertView through a sequence of types. Bound under "a", the left drawable of the nickname is present. Bound again under "a" and then under "", all four drawables equal those of a freshly inflated row; the repeated bind matters because it catches the icon being recorded as the layout's own. The same should hold for null in place of "". A last case binds a row with no type ever set and checks that drawables placed on the nickname beforehand are still the same objects afterwards.

@@ -2,12 +2,14 @@
  * Shows friend rows in a gift list, each with an avatar, two nicknames and a present button whose
  * look follows the model's judouState. Rows reuse their views through a FriendsHolder in the view
  * tag. Avatar, row and button clicks go to listeners built with this adapter and either the model
- * or the position. setType turns on a leading icon on the second nickname, and
+ * or the position. setType decides whether the second nickname has a leading icon: a non-empty type
+ * shows it, an empty one gives the nickname back the icons of its layout.
  * setOnJuDouSendClickListener stores a callback that takes a position.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      * is used instead.
      */
     private BaseFragment mFragment;
+    /**
+     * Only whether this is empty matters to the rows: any non-empty type shows the same icon beside
+     * the second nickname, null and "" show none.
+     */
     private String mType;
 
     public WXFriendsAdapter(Context context, BaseFragment fragment) {
@@ -35,6 +41,13 @@
         mFragment = fragment;
     }
 
+    /**
+     * Sets the type that decides about the icon beside the second nickname. Each row picks the type
+     * up when it is next bound, so a caller that changes it while rows are on screen has to refresh
+     * the list itself.
+     *
+     * @param type any non-empty text to show the icon, null or "" to show none
+     */
     public void setType(String type) {
         mType = type;
     }
@@ -91,12 +104,42 @@
         }
         // This listener gets the row position, while the avatar and row listeners get the model.
         holder.presentButton.setOnClickListener(new WXFriendsPresentClickListener(this, position));
-        // Any non-empty type adds the icon to the left of the nickname; this branch only adds it,
-        // and nothing here clears it.
-        if (!TextUtils.isEmpty(mType)) {
-            holder.qqNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.present_wx_friends, 0, 0, 0);
+        // The icon to the left of the nickname follows the current type in both directions, so a
+        // reused row that showed it under an earlier type loses it once the type is empty.
+        if (TextUtils.isEmpty(mType)) {
+            hideTypeIcon(holder);
+        } else {
+            showTypeIcon(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the type icon to the left of the second nickname and remembers the icons it replaces.
+     */
+    private void showTypeIcon(FriendsHolder holder) {
+        // Reading the icons again here would remember the type icon as if it came from the layout.
+        if (holder.typeIconShown) {
+            return;
+        }
+        holder.layoutNameIcons = holder.qqNameView.getCompoundDrawables();
+        holder.qqNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.present_wx_friends, 0, 0, 0);
+        holder.typeIconShown = true;
+    }
+
+    /**
+     * Gives the second nickname back the icons it had before the type icon. A row that does not
+     * show the type icon is left untouched.
+     */
+    private void hideTypeIcon(FriendsHolder holder) {
+        if (!holder.typeIconShown) {
+            return;
+        }
+        // Left, top, right, bottom; they still carry their own bounds.
+        final Drawable[] icons = holder.layoutNameIcons;
+        holder.qqNameView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        holder.layoutNameIcons = null;
+        holder.typeIconShown = false;
     }
 
     static final class FriendsHolder {
@@ -105,6 +148,16 @@
         TextView qqNameView;
         TextView djcNameView;
         TextView presentButton;
+        /**
+         * Whether qqNameView currently shows the type icon. This belongs to the row and not to the
+         * adapter, because reused and new rows can differ.
+         */
+        boolean typeIconShown;
+        /**
+         * The icons qqNameView had before the type icon, in the order left, top, right, bottom.
+         * Set only while typeIconShown is true.
+         */
+        Drawable[] layoutNameIcons;
     }
 
     // 赠送逗币回调接口
